A delete parameter can say that an asset type is excluded, but a record only gives out its raw parameter text. Anyone holding an asset type id has to know how that id is written as text, and must also remember to check the parameter type. Let callers ask a delete parameter directly whether it excludes a given asset type. What gets stored must not change.

The conversion from an asset type to parameter text lives in one spot, inside translateProps: the value under DELETE_PARAM is cast to AssetTypeId and stored as String.valueOf of its getId(). On the reading side, getDeleteParam simply returns the String. Nothing here leads back from that text to the question a caller would really have, which is whether a particular asset type is excluded. The knowledge of the text form is therefore needed on both sides but written down on only one.

That gap is easy to fall into. Take a record of the exclude type whose deleteParam is "42", and an AssetTypeId whose getId() gives 42. Today a caller who writes getDeleteParam().equals(assetTypeId) gets false, because a String never equals an object of another class, and the code compiles without complaint. A caller who converts the id properly but forgets the parameter type could read an unrelated parameter as an exclusion. With the new excludesAssetType, the same record answers true for 42 and false for 4, and a record of any other type answers false whatever its text is.

I want the question answered on the record, since it holds both the type and the text. Returning an AssetTypeId from a getter would be the other route, but it means parsing the text back, deciding what to do when it is not a number, and giving some answer for records whose type is not about assets at all. Comparing text avoids all three. To keep writing and reading from drifting apart, I move the conversion into a small private helper, assetTypeToParam, and have translateProps call it too. It uses the same expression as now, so an id of 42 still goes into the map as "42".

A few edges need a settled answer. A null asset type is excluded by nothing, so the method returns false for it. A record with no parameter text also gives false, because the comparison starts from the converted id and not from the field. The match is exact, so a text of "042" would not match 42; that is right for text written by translateProps, which adds no padding. In translateProps itself the cast still comes first and getId() is still called on the result, so a null or a value of another class fails the same way as before, and the comment above that block stays true. The class name is also held as a text constant in PersistentObject, so it is probably looked up by name; I only add to the class and leave its existing methods' signatures alone.

Tests should pin down the matching id, a different id, the right text under another parameter type, a null argument and a record without text. One more should run an AssetTypeId through translateProps, feed the resulting text into a record of the exclude type, and check that the record excludes that same id. That round trip is what protects the shared text form.

@@ -61,6 +61,29 @@
 
 	public String getDeleteParam() {
 		return deleteParam;
+	}
+
+	/**
+	 * Tells whether this parameter excludes the given asset type. Only a parameter of type
+	 * EXCLUDE_ASSET_TYPES can do so; for any other type the text is not read as an asset type.
+	 * 
+	 * @param assetTypeId The asset type to look for, may be null
+	 * 
+	 * @return True if this parameter excludes that asset type, else false
+	 */
+	public boolean excludesAssetType(AssetTypeId assetTypeId) {
+		if (assetTypeId == null || param_type != EXCLUDE_ASSET_TYPES.intValue())
+			return false;
+		
+		return assetTypeToParam(assetTypeId).equals(deleteParam);
+	}
+
+	/**
+	 * The asset type param is stored as its asset type id string. Writing and matching both go
+	 * through here so that they use the same text.
+	 */
+	private static String assetTypeToParam(AssetTypeId assetTypeId) {
+		return String.valueOf(assetTypeId.getId());
 	}
 
 	
@@ -120,9 +143,8 @@
         // another type throws ClassCastException.
         if (source.containsKey(DELETE_PARAM))
         {
-        	// The asset type param is stored as its asset type id string.
         	AssetTypeId aid = (AssetTypeId)source.get(DELETE_PARAM);
-            dest.put(DELETE_PARAM, String.valueOf(aid.getId()));
+            dest.put(DELETE_PARAM, assetTypeToParam(aid));
         }
 	
         return dest;
